Every IPC chat room command runs through a chain of sixteen string comparisons before it reaches its branch. Commands near the end of the chain pay for every failed comparison ahead of them: the history, batch entry, event listener and clear commands. Names that match nothing pay for all sixteen. Because this handler sees every chat room call, that cost is paid on each message fetch and KV operation. Dispatch should cost roughly the same for every command, wherever it sits in the file. Matching must stay exact and case-sensitive, and behaviour, results and exceptions must not change.

invokeNative is the single entry point for every chat room command that crosses the process boundary. The command name arrives as s1 and is tested against each known name with s1.equals, in file order, until one matches. There are sixteen branches. joinExistChatRoom is tested first. clearChatRoomMessagesAndKV is tested last and is reached only after fifteen failed comparisons. A name that matches nothing falls off the end of the chain after all sixteen equals calls and gets the final null return.

So the cost of dispatch depends on where a branch happens to sit in the file, not on how often the command is used. The commands likely to be called most in a busy room sit in the lower half of the chain: getChatroomHistoryMessages, getChatRoomEntry, setChatRoomEntries and deleteChatRoomEntries. getChatroomHistoryMessages is the twelfth test, so each history page fetch runs eleven failed comparisons first. Each failed equals is cheap on its own because it stops at a length mismatch or the first differing character. But it is still a call and a few reads, repeated on every single command. Each new command added later at the bottom pays for every comparison above it.

The fix that fits this code is to dispatch on s1 with a string switch. The compiler turns that into one hashCode call on s1, a lookup on the hash value, and a single equals against the one candidate name to rule out a collision. The cost becomes one pass over the characters of s1 plus one comparison, whatever the command's position. Matching stays exact and case-sensitive, because the switch still confirms the match with String.equals. The existing comment, which stresses that "reJoinChatRoom" must carry its capital J, stays true.

I consider two other routes. One is to reorder the branches so the commands I guess are hot sit at the top. That depends on usage I have no figures for, and the next person to add a branch would undo it. The other is a map from command name to a handler lambda. That gives the same hash lookup but forces every branch body to be rewritten as a closure over map and nativeClient, plus a static table of sixteen entries. It adds an indirect call per command, all for no better lookup than the switch already produces. The switch keeps each branch body exactly where and how it is, which matters because those bodies hold carefully documented unboxing rules.

To keep the bodies untouched, I put each case label at the same indentation as the switch and give each case its own brace block. The local names id, callback, key, chatRoomId1, entry and the rest are declared again in almost every branch. The braces keep those declarations scoped exactly as the if blocks scope them today. The branch bodies do not need to be re-indented, so the unboxing comments and casts stay character for character.

Every case that does work ends with a break, so nothing falls through into the next command. getJoinMultiChatRoomEnable already ends in a return, so its block needs no break. The next case label is still reachable because control enters it from the switch, not from the statement above. After clearChatRoomMessagesAndKV comes a default label that only breaks. An unknown name then leaves the switch and reaches the same final return null it reaches today.

Several comments refer to branches: the one in reJoinChatRoom comparing itself to the joinChatRoom branch, the one saying getJoinMultiChatRoomEnable is the only branch returning a map, and the quit comment about what the join branches use. All of them stay accurate, since each case is still a branch of the dispatch. The one comment that becomes false is the header above the first test. It says a name that matches no branch falls through to the final null return. I rewrite it to describe the switch: an unmatched name goes to the default and then to the null return, and the capital-J example stays.

Take one example under the present lines, the call quitChatRoom with id "room1" that the Kotlin test makes through callModule. s1 is tested against joinExistChatRoom, getJoinMultiChatRoomEnable, reJoinChatRoom and joinChatRoom, and matches on the fifth equals. The branch unpacks id and the callback binder and calls quitChatRoom on the native client. Under the new lines, s1's hash is computed once and selects the quitChatRoom case, one equals confirms it, and the same body runs. The native client receives the same arguments and invokeNative still returns null.

A second example is an unrecognised name such as "fetchChatRoom". Today it costs sixteen equals calls, all false, and the method returns null. After the change it costs one hash and a lookup that finds no case. It lands in default, breaks out, and returns null. The cost is lower and the result is identical.

The null case needs checking too. If s1 is null today, the first s1.equals throws NullPointerException. A switch on a null String also throws NullPointerException, from the hashCode call the compiler emits, so that exception type stays the same. The other exceptions live inside the branch bodies and come from the unboxing casts: NullPointerException for a missing int or boolean, ClassCastException for a wrongly boxed recordTime. Those bodies are unchanged, so those exceptions stay exactly as they are.

Callers notice nothing. The command names, the keys read from map, the order of arguments passed to ChatRoomNativeClient, and the map returned for getJoinMultiChatRoomEnable are all untouched. ChatRoomIpcProxy still reaches setChatRoomEventListener by class name through callModule, and that lands in the matching case with the same callback conversion. The protocol between proxy and handler is just the set of strings the proxy sends, and that set is unchanged.

Every boundary between two branches changes in the same way: the closing brace gains a break before it, and the else if header becomes a case label. That spreads the change over the whole method. It also touches the method's opening, where the first if becomes the switch header, and its end, where the default and the switch's closing brace go. Nothing outside invokeNative changes. InstanceHolder, getInstance and onBind are not involved.

A test should pin down that every one of the sixteen command names still routes to its own native client method. That guards against a misspelt case label, which would compile and silently send the command to default. It should also check that getJoinMultiChatRoomEnable returns the native client's status map and every other command returns null. An unknown name should return null and call nothing. A name that differs only in case, such as "rejoinChatRoom", should also return null without calling rejoinChatRoom.

A further check worth keeping is that no case falls through into the next. The test sends each command and asserts that exactly one native client method was called. A forgotten break would show up as two calls, and that is the one mistake this restructuring makes easy.

@@ -31,10 +31,13 @@
     // Dispatches a chat room command received over IPC to the native client.
     @Override
     public Map invokeNative(String s, String s1, Map map, NativeObject nativeClient) {
-        // Branches are chosen by exact, case-sensitive comparison of the command name, so each
-        // name must equal the string the proxy sends, for example "reJoinChatRoom" with a capital
-        // J. A name that matches no branch falls through to the final null return.
-        if (s1.equals("joinExistChatRoom")) {
+        // Commands are dispatched through a string switch, which hashes the command name once
+        // and jumps to its case instead of testing every earlier name in turn. Matching is still
+        // exact and case-sensitive, so each name must equal the string the proxy sends, for
+        // example "reJoinChatRoom" with a capital J. A name that matches no case goes to the
+        // default and then to the final null return.
+        switch (s1) {
+        case "joinExistChatRoom": {
             String id = (String) map.get("id");
             // The cast unboxes the value, so a missing key throws NullPointerException and another
             // boxed type throws ClassCastException. The proxy autoboxes its int arguments to
@@ -49,11 +52,14 @@
             boolean keepMsg = (boolean) map.get("keepMsg");
             int joinMode = (int) map.get("joinMode");
             ChatRoomNativeClient.getInstance().joinExistingChatRoom(id, defMessageCount, callback, keepMsg, nativeClient, joinMode);
-        } else if (s1.equals("getJoinMultiChatRoomEnable")) {
+            break;
+        }
+        case "getJoinMultiChatRoomEnable": {
             // This is the only branch that returns a map.
             // ChatRoomIpcProxy.isMultiInstance unboxes its "result" entry as a boolean.
             return ChatRoomNativeClient.getInstance().getChatRoomStatusMap();
-        } else if (s1.equals("reJoinChatRoom")) {
+        }
+        case "reJoinChatRoom": {
             String id = (String) map.get("id");
             int defMessageCount = (int) map.get("defMessageCount");
             ChatRoomOperationCallback callback = ChatRoomOperationCallback.Stub.asInterface((IBinder) map.get("callback"));
@@ -61,26 +67,29 @@
             // Reads the same four arguments as the joinChatRoom branch; only the native client
             // method that is called differs.
             ChatRoomNativeClient.getInstance().rejoinChatRoom(id, defMessageCount, callback, nativeClient, joinMode);
-        }
-
-        else if (s1.equals("joinChatRoom")) {
+            break;
+        }
+
+        case "joinChatRoom": {
             String id = (String) map.get("id");
             int defMessageCount = (int) map.get("defMessageCount");
             ChatRoomOperationCallback callback= ChatRoomOperationCallback.Stub.asInterface((IBinder) map.get("callback"));
             int joinMode = (int) map.get("joinMode");
             ChatRoomNativeClient.getInstance().joinChatRoom(id, defMessageCount, callback, nativeClient, joinMode);
-        }
-
-        else if (s1.equals("quitChatRoom")) {
+            break;
+        }
+
+        case "quitChatRoom": {
             String id = (String) map.get("id");
             OperationCallback callback= OperationCallback.Stub.asInterface((IBinder) map.get("callback"));
             // Quitting takes a plain OperationCallback, not the chat room operation callback that
             // the join branches use.
             ChatRoomNativeClient.getInstance().quitChatRoom(id, callback, nativeClient);
-        }
-
-
-        else if (s1.equals("deleteChatRoomEntry")) {
+            break;
+        }
+
+
+        case "deleteChatRoomEntry": {
             // Reads the same seven values as setChatRoomEntry, including value and isOverWrite,
             // and passes them in the same order to the delete call.
             String key = (String) map.get("key");
@@ -92,9 +101,10 @@
             boolean isOverWrite = (boolean) map.get("isOverWrite");
             OperationCallback callback= OperationCallback.Stub.asInterface((IBinder) map.get("callback"));
             ChatRoomNativeClient.getInstance().deleteChatRoomEntry(key, value, chatRoomId1, sendNotification, notificationExtra, autoDelete, isOverWrite, callback, nativeClient);
-        }
-
-        else if (s1.equals("setChatRoomEntry")) {
+            break;
+        }
+
+        case "setChatRoomEntry": {
             String key = (String) map.get("key");
             String value = (String) map.get("value");
             String chatRoomId1 = (String) map.get("chatRoomId");
@@ -104,35 +114,40 @@
             boolean isOverWrite = (boolean) map.get("isOverWrite");
             OperationCallback callback= OperationCallback.Stub.asInterface((IBinder) map.get("callback"));
             ChatRoomNativeClient.getInstance().setChatRoomEntry(key, value, chatRoomId1, sendNotification, notificationExtra, autoDelete, isOverWrite, callback, nativeClient);
-        }
-        else if (s1.equals("getChatRoomEntry")) {
+            break;
+        }
+        case "getChatRoomEntry": {
             String key = (String) map.get("key");
             String chatRoomId1 = (String) map.get("chatRoomId");
             ValueCallback callback= ValueCallback.Stub.asInterface((IBinder) map.get("callback"));
             // The room id is passed before the key here, the reverse of the order in which the two
             // are read from the map.
             ChatRoomNativeClient.getInstance().getChatRoomEntry(chatRoomId1, key, callback, nativeClient);
-        }
-        else if (s1.equals("getAllChatRoomEntries")) {
+            break;
+        }
+        case "getAllChatRoomEntries": {
             String chatRoomId1 = (String) map.get("chatRoomId");
             DataByBatchListener callback= DataByBatchListener.Stub.asInterface((IBinder) map.get("callback"));
             ChatRoomNativeClient.getInstance().getAllChatRoomEntries(chatRoomId1, callback, nativeClient);
-        }
-        else if (s1.equals("setKvStatusListener")) {
+            break;
+        }
+        case "setKvStatusListener": {
             // This listener is stored on the native client without the native object, unlike the
             // per-request calls, and it is converted through KvStatusStub rather than a class
             // named Stub.
             KvStatusListener callback= KvStatusListener.KvStatusStub.asInterface((IBinder) map.get("callback"));
             ChatRoomNativeClient.getInstance().setRoomCallback(callback);
-        }
-        else if (s1.equals("getChatRoomInfo")) {
+            break;
+        }
+        case "getChatRoomInfo": {
             String id = (String) map.get("id");
             int count = (int) map.get("count");
             int order = (int) map.get("order");
             DraftCallback callback= DraftCallback.Stub.asInterface((IBinder) map.get("callback"));
             ChatRoomNativeClient.getInstance().queryChatRoomInfo(id, count, order, callback, nativeClient);
-        }
-        else if (s1.equals("getChatroomHistoryMessages")) {
+            break;
+        }
+        case "getChatroomHistoryMessages": {
             String id = (String) map.get("targetId");
             // recordTime must arrive boxed as a Long; an Integer in the map fails this cast with
             // ClassCastException. The room id is read from "targetId" here, not from "id".
@@ -141,12 +156,14 @@
             int order = (int) map.get("order");
             ChatRoomHistoryMessageCallback callback= ChatRoomHistoryMessageCallback.Stub.asInterface((IBinder) map.get("callback"));
             ChatRoomNativeClient.getInstance().getChatRoomHistoryMessages(id, recordTime, count, order, callback, nativeClient);
-        }
-        else if (s1.equals("setChatRoomEventListener")) {
+            break;
+        }
+        case "setChatRoomEventListener": {
             ChatRoomEventListener callback= ChatRoomEventListener.Stub.asInterface((IBinder) map.get("callback"));
             ChatRoomNativeClient.getInstance().setStatusListener(callback);
-        }
-        else if (s1.equals("setChatRoomEntries")) {
+            break;
+        }
+        case "setChatRoomEntries": {
             String chatRoomId1 = (String) map.get("chatRoomId");
             // The batch set takes its entries as a raw Map and reads the flag from the key
             // "overWrite", not "isOverWrite" as the single-entry branches do.
@@ -155,19 +172,25 @@
             boolean overWrite = (boolean) map.get("overWrite");
             KvCallbackListener callback= KvCallbackListener.KvCallbackStub.asInterface((IBinder) map.get("callback"));
             ChatRoomNativeClient.getInstance().setChatRoomEntries(chatRoomId1, entry, autoDelete, overWrite, callback, nativeClient);
-        }
-        else if (s1.equals("deleteChatRoomEntries")) {
+            break;
+        }
+        case "deleteChatRoomEntries": {
             String chatRoomId1 = (String) map.get("chatRoomId");
             boolean overWrite = (boolean) map.get("overWrite");
             // The batch delete receives its entries as a raw List, not a Map.
             List entry = (List) map.get("chatRoomEntries");
             KvCallbackListener callback= KvCallbackListener.KvCallbackStub.asInterface((IBinder) map.get("callback"));
             ChatRoomNativeClient.getInstance().deleteChatRoomEntries(chatRoomId1, entry, overWrite, callback, nativeClient);
-        }
-        else if (s1.equals("clearChatRoomMessagesAndKV")) {
+            break;
+        }
+        case "clearChatRoomMessagesAndKV": {
             String chatRoomId1 = (String) map.get("chatRoomId");
             // No callback is read here, and the proxy's preJoinChatRoom sends only the room id.
             ChatRoomNativeClient.getInstance().clearChatRoomMessagesAndKv(chatRoomId1, nativeClient);
+            break;
+        }
+        default:
+            break;
         }
         // Every command except getJoinMultiChatRoomEnable returns null, so callers get results
         // only through the callbacks they passed in the map.
